The span always draws its image centred on the text line. There is no way to have the image sit on the baseline, like a glyph, or rest on the bottom of the line. Icons mixed into topic text therefore cannot line up with the letters when a layout needs that. Callers should be able to choose the vertical alignment when they create the span. The line height the span reports must match the chosen placement so the image is not clipped or left floating. Spans built the way they are today must look exactly as they do now.

Today the span makes two separate decisions about vertical placement, and only one of them is centring. In draw, the offset is taken from the midpoint of the paint's ascent and descent around the baseline y, minus half of drawable.getBounds().bottom. In getSize, when a FontMetricsInt is supplied, ascent becomes -rect.bottom, descent becomes 0, top follows ascent and bottom becomes 0. That reserves the whole image height above the baseline. Neither method lets the caller choose, so every image is drawn centred whatever the surrounding layout wants.

The missing piece is a placement choice fixed when the span is built. It needs two obvious alternatives to centring. One puts the image's bottom on the baseline. The other puts it on the bottom of the line, where descenders end. Both are common ways of setting an inline icon. I want them exposed as public int constants on the span, passed through a second constructor, and stored in a final field. The single-argument constructor delegates with the centre constant, so every existing `new DrawableSpan(drawable)` keeps its current geometry bit for bit.

For draw, I switch on the alignment. Baseline alignment translates to y minus the bounds' bottom, so the image ends exactly on the baseline. Bottom alignment uses the bottom parameter that draw already receives and subtracts the bounds' bottom from it. The default branch keeps the current calculation unchanged, including the Chinese comment and the worked example. The fontMetrics lookup moves inside that branch because only centring needs it. The save, translate, draw and restore sequence stays as it is, so the translate still does not leak into later drawing.

getSize has to agree with each placement. Otherwise the line is laid out for one shape and painted with another. Baseline alignment already matches what getSize reports: the full height above the baseline and nothing below. So it can share the existing branch with centring, which keeps centring's metrics exactly as today. Bottom alignment needs the text's descent kept below the baseline and only the remainder of the height above it. I read paint.getFontMetricsInt() there. I set descent and bottom to that descent and ascent and top to descent minus rect.bottom, so the reserved height is still exactly rect.bottom. The returned width stays rect.right in every mode.

Two examples with the existing numbers. Take y = 100, ascent -30, descent 8 and a drawable whose bounds' bottom is 20. Under the present lines, and under the centre constant afterwards, draw translates to 79. With baseline alignment it translates to 100 - 20 = 80, so the image covers 80 to 100. getSize reports ascent -20 and descent 0, as it does today.

With bottom alignment, getSize reports ascent 8 - 20 = -12 and descent 8. If nothing else on the line is taller and no extra spacing is applied, the line's bottom should be close to 108. draw then translates to 108 - 20 = 88 and the image fills 88 to 108. That is exactly the band getSize reserved. How bottom relates to y + descent depends on the layout's line spacing, so that part is probably true only for default spacing.

I considered deriving bottom alignment from y plus the paint's descent inside draw instead of using the bottom parameter. The parameter is what the layout actually assigned to the line. It stays correct when a taller neighbour span enlarges the line, and the image should sit on that real bottom. I also considered rewriting getSize so centring reserves space symmetrically around the text centre. That would change line heights for existing spans, and keeping the default unchanged matters more here.

Unknown alignment values should fail fast. The constructor throws IllegalArgumentException for anything other than the three constants. That way a typo cannot silently fall into the default branch. The only existing constructor cannot throw, and since it passes the centre constant it still never does. A small getter for the alignment lets code that inspects spans in a Spannable tell them apart. Nothing about getDrawable or the weak cache changes.

The file header says the span raises the ascent to the full height and paints the image centred. That stops being the whole story, so I reword it to describe all three modes. The getSize comment about descent and bottom becoming zero also needs a note that this no longer holds for bottom alignment. The class Javadoc gets a line pointing to the new constructor. Tests should pin down three things for each mode: the translate offsets for the example values, the four FontMetricsInt fields getSize writes, and that an unknown alignment throws.

@@ -1,6 +1,7 @@
 /*
- * Replaces a span of text with one Drawable: getSize reserves the drawable's width and raises the
- * line's ascent to its full height, and draw paints it centred on the text line. getDrawable backs
+ * Replaces a span of text with one Drawable: getSize reserves the drawable's width and the line
+ * height its vertical alignment needs, and draw paints it centred on the text line (the default),
+ * with its bottom on the baseline, or with its bottom on the bottom of the line. getDrawable backs
  * both; because the final field keeps a strong reference, the weak cache yields that same
  * drawable.
  */
@@ -19,14 +20,37 @@
  * <p>SpannableString spannableString = new SpannableString(html);
  * spannableString.setSpan(new DrawableSpan(drawable), location, text.length(),
  * SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);</p>
+ * <p>Use {@code new DrawableSpan(drawable, DrawableSpan.ALIGN_BASELINE)} or
+ * {@link #ALIGN_BOTTOM} to choose a vertical alignment other than centred.</p>
  */
 public class DrawableSpan extends ReplacementSpan {
 
+    /** Centres the drawable on the text line. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the bottom of the drawable on the baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Puts the bottom of the drawable on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private final Drawable drawable;
+    private final int verticalAlignment;
     private WeakReference<Drawable> cachedDrawable;
 
     public DrawableSpan(Drawable drawable) {
+        this(drawable, ALIGN_CENTER);
+    }
+
+    public DrawableSpan(Drawable drawable, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.drawable = drawable;
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     @Override
@@ -34,12 +58,26 @@
         Drawable d = getDrawable();
         canvas.save();
 
-        // 图片与文字行垂直居中
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Centres on the midpoint of ascent and descent. With y=100, ascent=-30 and descent=8 the
-        // midpoint is (108+70)/2=89, so a drawable 20 high starts at 79. The save and restore
-        // calls keep this translate off later drawing.
-        int transY = (y + fontMetrics.descent + y + fontMetrics.ascent) / 2 - drawable.getBounds().bottom / 2;
+        int transY;
+        switch (verticalAlignment) {
+            case ALIGN_BASELINE:
+                // The drawable's bottom rests on the baseline y.
+                transY = y - d.getBounds().bottom;
+                break;
+            case ALIGN_BOTTOM:
+                // The drawable's bottom rests on the bottom of the line.
+                transY = bottom - d.getBounds().bottom;
+                break;
+            default:
+                // 图片与文字行垂直居中
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                // Centres on the midpoint of ascent and descent. With y=100, ascent=-30 and descent=8 the
+                // midpoint is (108+70)/2=89, so a drawable 20 high starts at 79.
+                transY = (y + fontMetrics.descent + y + fontMetrics.ascent) / 2 - drawable.getBounds().bottom / 2;
+                break;
+        }
+
+        // The save and restore calls keep this translate off later drawing.
 
         canvas.translate(x, transY);
         d.draw(canvas);
@@ -51,14 +89,25 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
 
-        // Without fm only the width is reported. With fm, descent and bottom become zero, so the
-        // whole image sits above the baseline.
+        // Without fm only the width is reported. With fm, for ALIGN_CENTER and ALIGN_BASELINE
+        // descent and bottom become zero, so the whole image sits above the baseline. For
+        // ALIGN_BOTTOM the text's descent stays below the baseline and the rest of the image
+        // height goes above it.
         if (fm != null) {
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            if (verticalAlignment == ALIGN_BOTTOM) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                fm.descent = textMetrics.descent;
+                fm.ascent = textMetrics.descent - rect.bottom;
 
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            } else {
+                fm.ascent = -rect.bottom;
+                fm.descent = 0;
+
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
         }
 
         return rect.right;
